Opening the svip page from any activity other than PayVipActivity looks fine until the user swipes the meals or taps pay, then crashes with a bare cast error. It should fail as the page opens, saying which host is required and which was found.

The scroll listener and the pay click each reach the host with requireActivity() as PayVipActivity. Nothing around those handlers tests the host beforehand, so the requirement stated in the header comment is only enforced once somebody touches the page. By then the stack trace points at a swipe or a tap, while the real mistake is where the fragment was placed.

I want one private function that returns the host as PayVipActivity or throws an IllegalStateException naming both the required class and the actual one. The three handler calls go through it, and onViewCreated also calls it once just before wiring the pay button, so a wrong host is caught while the view is being set up. I could turn the casts into safe calls that do nothing on a mismatch, but then the pay button would be silently dead, which is worse than a crash for what is a programming mistake. Keeping the activity in a local for the listeners would also work, but asking at call time keeps the present behaviour of requireActivity() when the fragment is no longer attached.

Take a host called DemoActivity. Today, tapping pay throws a ClassCastException, and so does the first drag of the meal list through enablePageScroll(false). With the change, onViewCreated throws before either can happen, and the message ends with the full class name of DemoActivity. With PayVipActivity as host, a tap still calls payForMeal with the same mealId and productId, and reaching idle still sends enablePageScroll(true).

PayVipActivity itself creates this fragment through newInstance, so that path should see no difference. The visible changes are the exception type and its timing: a wrong host that nobody ever swiped or tapped in now fails as well, which is intended. A test should launch the fragment in another activity and check for the IllegalStateException and both class names, then confirm that paying under the proper host still passes the ids on.

@@ -5,7 +5,7 @@
  * the lists and buttons, and initList picks the starting meal. selectedPos, mealId and productId
  * are shared by initList and the meal click listener, so the pay button sends the ids of the
  * highlighted meal. The host must be a PayVipActivity, because the scroll and pay handlers cast to
- * it.
+ * it through requirePayHost, which onViewCreated also calls once to reject a wrong host early.
  */
 package com.dorvato.enhancer.fragment
 
@@ -108,10 +108,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     enableScroll = true
-                    (requireActivity() as PayVipActivity).enablePageScroll(true)
+                    requirePayHost().enablePageScroll(true)
                 }else{
                     if (enableScroll){
-                        (requireActivity() as PayVipActivity).enablePageScroll(false)
+                        requirePayHost().enablePageScroll(false)
                     }
                     enableScroll = false
                 }
@@ -120,8 +120,10 @@
 
 
 
+        // A wrong host fails here, while the page opens, and not at the first swipe or pay tap.
+        requirePayHost()
         binding.svipPayTv.setOnClickListener {
-            (requireActivity() as PayVipActivity).payForMeal(mealId, productId)
+            requirePayHost().payForMeal(mealId, productId)
         }
         binding.vipAgreementPayTv.setOnClickListener {
             WebViewActivity.openPayPage(requireActivity())
@@ -169,6 +171,17 @@
         binding.vipPayDesTv.text = PreferenceUtil.getPayTip(requireActivity())
     }
 
+    /**
+     * Returns the host that handles page scrolling and payment. Any other host is a programming
+     * error, so the message names the activity that was found.
+     */
+    private fun requirePayHost(): PayVipActivity {
+        val host = requireActivity()
+        return host as? PayVipActivity ?: throw IllegalStateException(
+            "PaySvipFragment must be hosted by PayVipActivity, but is hosted by ${host.javaClass.name}"
+        )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaySvipBinding {
         return FragmentPaySvipBinding.inflate(layoutInflater)
     }
